The contract picker can show more than one row as chosen, and can show a row as chosen that the user never tapped. Tapping a row marks only that row's view. Nothing unmarks a row tapped earlier, and binding a recycled row never resets the mark, so the mark follows the view rather than the contract. The adapter also keeps no record of which contract was picked.

The list should mark exactly the row the user chose last. The mark should survive scrolling and recycling. A fresh list should start with nothing chosen. The screen should be able to ask which contract is chosen and to clear the choice.

Today the row click handler lives in the holder. When the bound contract is not already selected, it calls setContractSelected(Boolean.TRUE) on the row view, invalidates it, and reports the contract id to the OnContractItemClickListener. That is the only place the selected state of a ListItemSelectionContract is ever touched. bind resets the three text colours on every call, but it never calls setContractSelected. The selected mark is therefore pure view state with no owner on the data side.

Two visible faults follow. Take three contracts with ids "111", "222" and "333". If the user taps "111" and then "222" (for example because the screen is still waiting for the first choice to be handled), both rows stay marked, because the second tap does nothing to the first row's view.

The second fault comes from recycling. Suppose the list is long enough to scroll. The user taps the row at position 0, then scrolls down far enough that its holder is reused for position 12. bind rewrites the texts and colours for the new contract, but the view is still marked, so a contract the user never touched now looks chosen. The file's own comments take care to say that colours are restored for exactly this reason. The selected mark simply was never given the same treatment.

The cause is that the choice is not stored anywhere the adapter can see. I want the adapter to own a single chosen position, initialised to RecyclerView.NO_POSITION. onBindViewHolder will pass whether the bound position is that one. bind will then set the row's selected state on every call, just as it does the colours. Rows that are not chosen get Boolean.FALSE, which clears any mark left over from recycling.

The holder needs a way to tell the adapter which position was tapped. The holder is a static nested class and only holds the external listener. I will give it a small package-private callback carrying the adapter position, read through getAdapterPosition at tap time. The adapter hands its own implementation to the holder in onCreateViewHolder.

The existing public two-argument ViewHolder constructor stays and delegates with a null callback. A holder built that way behaves exactly as before, marking only its own view. I considered tracking the chosen contract id instead of the position, since the listener already reports ids. But bind accepts contracts without an id, so several rows could share a null id. Position is the only key that is unique for a given list.

On a tap, the holder still marks and invalidates its own view first, exactly as now, so the feedback stays immediate. It then tells the adapter the position, as long as the position is not NO_POSITION. The adapter records it and calls notifyItemChanged on the previously chosen position so that row is rebound unmarked. Last, the holder reports the id to the external listener, as before.

I deliberately do not call notifyItemChanged on the newly chosen position. Its view is already marked, and a change notification there would only run the default change animation over a row that looks right. Reporting to the adapter before calling the external listener matters too. If the screen reacts by replacing the list or clearing the choice, the adapter's state is already current when it does.

A tap on the same row twice does nothing new on the adapter side, because the position equals the stored one. The external listener is still called each time, as today. A tap on a contract whose isAlreadySelected is true is still ignored entirely, because that guard is untouched.

bind also refuses to show an already selected contract as chosen, by passing chosen && !contract.isAlreadySelected(). That cannot normally happen, since such rows reject taps, but it keeps the two visual states from being combined.

setContracts now resets the chosen position to NO_POSITION before notifyDataSetChanged. A stored position refers to the old list: after replacing three contracts with two, a stored position 2 would point past the end, and a stored position 0 would point at an unrelated contract. Starting fresh is the only safe reading.

The screen currently calls setContracts once with its list. For that caller, the differences are that a new tap unmarks the row chosen before and that rows not chosen now start unmarked on every bind, which matches what a fresh screen shows today. Its onContractSelected still receives the same id, at the same moment relative to the tap.

For the screen's benefit I add getSelectedPosition, getSelectedContract and clearSelection. getSelectedContract returns null when nothing is chosen, and also when the stored position is no longer inside mItems, which guards against a stale value. clearSelection drops the choice and rebinds the row that held it, so a screen that fails to complete a choice can let the user pick again without rebuilding the list. These need androidx.annotation.Nullable, from the same library the file already uses for NonNull.

The public one-argument bind stays. It delegates with chosen set to false, so any code that binds a holder directly still gets a valid row, just unmarked. The header comment and the click-handler comment need updating, because they describe the old marking rule. The setContracts comment should say the choice is dropped.

A test should tap position 0 and then position 1, and check that getSelectedPosition is 1 and that row 0 is rebound with its selected state false. It should bind a holder that was marked, with chosen false, and check that it comes back unmarked. It should call setContracts after a choice and check that getSelectedContract is null. It should bind an already selected contract with chosen true and check that it is not marked. Finally, a tap on an already selected contract should leave the adapter's choice and the listener untouched.

@@ -3,9 +3,11 @@
  * row. setContracts copies the given contracts into the adapter's own list and redraws. Each
  * holder shows the contract's number, opening date and account text, and greys a row whose
  * contract is already selected. Tapping a row whose contract is not yet selected marks that row
- * view as selected and reports the contract id to the OnContractItemClickListener; taps on an
- * already selected contract do nothing. Each holder captures its default text colours once so that
- * a recycled row can be restored after being greyed.
+ * as the chosen one, unmarks the row chosen before, and reports the contract id to the
+ * OnContractItemClickListener; taps on an already selected contract do nothing. The adapter keeps
+ * the chosen position, so only one row is marked and the mark follows that position through
+ * recycling; a new list starts with no row chosen. Each holder captures its default text colours
+ * once so that a recycled row can be restored after being greyed.
  */
 package fr.caldetro.android.customerarea.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +38,31 @@
     public List<LoginContract> mItems = new ArrayList<>();
     public OnContractItemClickListener mListener;
 
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when no row is chosen.
+     * Only one row is marked at a time; setContracts resets it because positions refer to the
+     * previous list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps from the holders so the adapter can move the mark from the previously chosen
+     * row to the new one.
+     */
+    private final OnRowSelectedListener mRowSelectedListener = this::onRowSelected;
+
     public SelectionContractAdapter(@NonNull final OnContractItemClickListener listener) {
         mListener = listener;
     }
 
     public void setContracts(final List<LoginContract> contracts) {
-        // A null argument just empties the list, giving zero rows.
+        // A null argument just empties the list, giving zero rows. Any earlier choice is dropped,
+        // because its position referred to the old list.
         mItems.clear();
         if (contracts != null) {
             mItems.addAll(contracts);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,12 +73,12 @@
         // Rows are built in code rather than inflated; the holder looks up its text views inside
         // this custom view.
         ListItemSelectionContract contract = new ListItemSelectionContract(context);
-        return new ViewHolder(contract, mListener);
+        return new ViewHolder(contract, mListener, mRowSelectedListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -68,9 +86,57 @@
         return mItems.size();
     }
 
+    /**
+     * @return the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the contract of the chosen row, or null when no row is chosen
+     */
+    @Nullable
+    public LoginContract getSelectedContract() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the mark from the chosen row, for example when the choice could not be completed
+     * and the user has to pick again.
+     */
+    public void clearSelection() {
+        final int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowSelected(final int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The tapped row has already marked its own view; only the row chosen before needs a
+        // rebind to lose its mark.
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemSelectionContract mListItemSelectionContract;
         public OnContractItemClickListener mListener;
+        /**
+         * Told the adapter position of a tapped row so the adapter can unmark the row chosen
+         * before. Null for holders built without an adapter, which then only mark their own view.
+         */
+        private final OnRowSelectedListener mRowSelectedListener;
 
 
         public TextView mContractNum;
@@ -88,6 +154,11 @@
 
 
         public ViewHolder(@NonNull ListItemSelectionContract itemView, @NonNull OnContractItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        ViewHolder(@NonNull ListItemSelectionContract itemView, @NonNull OnContractItemClickListener listener,
+                   @Nullable OnRowSelectedListener rowSelectedListener) {
             super(itemView);
             mListItemSelectionContract = itemView;
             mContractNum = itemView.findViewById(R.id.selection_contrat_num);
@@ -98,22 +169,39 @@
             mDefaultOpenOnColors = mContractOpenOn.getTextColors();
 
             mListener = listener;
+            mRowSelectedListener = rowSelectedListener;
 
             // Set once per holder; it reads mContract at tap time, so it always acts on the
             // contract bound most recently.
             mListItemSelectionContract.setOnClickListener(v -> {
                 if (mListener != null && mContract != null && !mContract.isAlreadySelected()) {
                     // Marks and redraws the row view itself before the listener runs; this code
-                    // does not change the contract's isAlreadySelected flag.
+                    // does not change the contract's isAlreadySelected flag. The adapter is told
+                    // the position next, so it can unmark the row chosen before.
                     mListItemSelectionContract.setContractSelected(Boolean.TRUE);
                     mListItemSelectionContract.invalidate();
+                    final int position = getAdapterPosition();
+                    if (mRowSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        mRowSelectedListener.onRowSelected(position);
+                    }
                     // The id sent can be null, because bind accepts contracts without an id.
                     mListener.onContractSelected(mContract.getId());
                 }
             });
         }
 
+        /**
+         * Binds the contract with its row unmarked.
+         */
         public void bind(@NonNull final LoginContract contract) {
+            bind(contract, false);
+        }
+
+        /**
+         * Binds the contract and marks the row when it is the chosen one. A contract that is
+         * already selected is never shown as chosen, since it cannot be picked.
+         */
+        public void bind(@NonNull final LoginContract contract, final boolean chosen) {
             mContract = contract;
 
             Context context = itemView.getContext();
@@ -161,6 +249,11 @@
                 mContractOpenAt.setTextColor(mDefaultOpenAtColors);
                 mContractOpenOn.setTextColor(mDefaultOpenOnColors);
             }
+
+            // Set on every bind, like the colours, so a recycled row never keeps the mark of a
+            // row tapped earlier.
+            mListItemSelectionContract.setContractSelected(Boolean.valueOf(chosen && !contract.isAlreadySelected()));
+            mListItemSelectionContract.invalidate();
         }
     }
 
@@ -168,4 +261,12 @@
         void onContractSelected(String contractNumber);
     }
 
+    /**
+     * Internal link from a holder back to its adapter, carrying the adapter position of a tapped
+     * row.
+     */
+    interface OnRowSelectedListener {
+        void onRowSelected(int position);
+    }
+
 }
